The competition sales screen uploads whatever is in the table without any checks. A quantity or value field that the user clears goes to the server as an empty entry, and text that is not a number is sent as it is. Pressing update before the model list has arrived, or after it failed to load, still uploads a row whose remarks are empty. The update should only send a complete set of figures. Blank fields should count as zero, anything that is not a plain non-negative number should be refused with a message naming the model, and nothing should be sent until the model rows exist.

When update is pressed, the worker thread in startDataupdate walks the model rows by view id. For each row it takes the trimmed label, then the quantity and value text exactly as typed, and joins them into lListOfModels with "##" between fields and "$$" between rows. Nothing checks those two values. They start at "0", but the user can clear them or type anything the field accepts. The result goes into the remarks column and is sent straight to the yearly table.

Take a table with models A and B. If the user clears A's quantity and types 500 as its value, the remarks today become "A####500$$B##0##0". If the quantity is typed as "2,5", it becomes "A##2,5##500$$B##0##0". Whatever reads these rows later has to split on "##" and probably parse the numbers. An empty field leaves an empty quantity in the row, and a malformed one breaks that parse. A stray "#" or "$" typed into a field could even shift the split.

The second gap is timing. The model rows are built only when message code 2 arrives, after the loading thread has a successful reply. Until then, or for good if loading fails, the table probably holds only the header. The loop bound is mStockViewTable.getGlobalID()-105, and with only the header row that bound is probably zero or below, so the loop does nothing. The upload still goes ahead with lListOfModels empty and reports "Data Updated on server". The same thing happens if the server returns an empty model list.

For the readiness check I keep a boolean field, gModelsLoaded, and set it in the code-2 branch of the handler once the rows are added. It is set to gCompetition.size() > 0, so an empty list counts as not ready. startDataupdate checks the flag before it starts the worker thread. If the models are not loaded, it posts "Competition list not loaded. Nothing to update." through sendhandlerMessage(1,...) and returns. Both the handler and the click path run on the UI thread, so the flag needs no synchronisation. I considered checking the row count from inside the worker loop instead, but that would depend on how the table hands out ids. A flag set right where the rows are built does not.

For the values I trim both fields and treat an empty result as "0". The rows already start at "0", so a cleared field means the same as an untouched one. After that, each value has to match a small private helper, isValidAmount. It accepts only digits with an optional decimal part, using the pattern \d+(\.\d+)?. I chose a pattern over Double.parseDouble on purpose. parseDouble would accept "NaN", "Infinity", "1e5", hex forms and suffixes like "5d", none of which belong in a sales figure. The pattern also rules out "#" and "$", which protects the separators. I do not split quantity and value into integer and decimal rules, because nothing here says that quantities must be whole.

If any row fails the check, the worker posts "Invalid quantity or value for <model>." with the trimmed model label and returns before reading the outlet code or calling addToServer. Nothing partial is sent. Returning from run inside the try block is fine, because run returns void and the catch only handles exceptions. lData still collects the quantities as before, now in their trimmed and defaulted form.

With the change, the first example gives "A##0##500$$B##0##0". The "2,5" case sends nothing and shows "Invalid quantity or value for A.". Pressing update while the list is still loading shows the not-loaded message and starts no thread. The separators, the field order, the table name and the status texts for success and failure stay as they are, so the stored format the server relies on does not change. Because the debounce in onStockMainClick is set before startDataupdate runs, a refused press still counts toward the 2-second window. That seems acceptable.

A test should check the following. Blank fields upload as "0". "12", "0" and "499.50" pass. "-1", "1e5", "abc", ".5" and "2,5" are refused, and no addToServer call is made. An update before code 2, or after a load that returned no models, uploads nothing. A normal table with untouched rows still produces remarks such as "A##0##0$$B##0##0", as it does today.

@@ -35,6 +35,10 @@
      * full list.
      */
     List<String> gCompetition = new ArrayList<String>();
+    /**
+     * Set on the UI thread once the model rows have been built; the update refuses to run before.
+     */
+    boolean gModelsLoaded = false;
 
     svTable       mStockViewTable;
 
@@ -124,6 +128,7 @@
                         mStockViewTable.addEditView("0",Color.BLACK);
                         mStockViewTable.addRow();
                     }
+                    gModelsLoaded = gCompetition.size() > 0;
                     break;
                 }
 
@@ -153,6 +158,11 @@
 
 
     private void startDataupdate() {
+        // Without model rows there is nothing to read back, so no empty row is uploaded.
+        if(!gModelsLoaded) {
+            sendhandlerMessage(1,"Competition list not loaded. Nothing to update.");
+            return;
+        }
         new Thread(new Runnable() {
             public void run() {
             	try {
@@ -171,9 +181,21 @@
             					String lValue = "0";
             					lModel    = lView.getText().toString().trim();
             					EditText lEQuantity = (EditText)findViewById(106+lIndex);
-            					lQuantity = lEQuantity.getText().toString();
+            					lQuantity = lEQuantity.getText().toString().trim();
             					lEQuantity = (EditText)findViewById(107+lIndex);
-            					lValue = lEQuantity.getText().toString();
+            					lValue = lEQuantity.getText().toString().trim();
+            					// A cleared field counts as "0"; anything else must be a plain
+            					// non-negative number, otherwise nothing is uploaded.
+            					if(lQuantity.length()==0) {
+            						lQuantity = "0";
+            					}
+            					if(lValue.length()==0) {
+            						lValue = "0";
+            					}
+            					if(!isValidAmount(lQuantity) || !isValidAmount(lValue)) {
+            						sendhandlerMessage(1,"Invalid quantity or value for "+lModel+".");
+            						return;
+            					}
             					if(lListOfModels.length() >0) {
             						lListOfModels+="$$";
             					}
@@ -229,6 +251,14 @@
 
 
 
+    /*
+     * Accepts digits with an optional decimal part, e.g. "12" or "499.50"; rejects signs,
+     * exponents, separators and any other text.
+     */
+    private static boolean isValidAmount(String aText) {
+        return aText.matches("\\d+(\\.\\d+)?");
+    }
+
     @Override
     protected void onDestroy() {
        super.onDestroy();
